Listing the members of a group with a name wildcard filters statically assigned members only by the text before the first '*'. Anything after it is dropped, so "adm*x" also returns "admin", and a leading-star pattern such as "*ops" accepts every member. Members reached through dynamic member URLs are filtered by the LDAP server using the full pattern, so the two kinds of members disagree for the same wildcard. Static members should honour the whole pattern: every '*' matches any run of characters, matching ignores case, and a pattern without '*' is still an exact match.

The constructor turns the wildcard into two fields. If the pattern holds a '*', `groupWildcard` becomes the substring before the first star and `useWildcard` is set. Otherwise `groupWildcard` is the whole pattern. In `advance()`, each name resolved from a static member DN is then accepted if it starts with `groupWildcard`, ignoring case, or equals it exactly when there is no star. The field comment and the example comment in the constructor say openly that everything after the first '*' is ignored. That is a deliberate shortcut, and it is where the gap is.

Take the pattern "adm*x". Today `groupWildcard` is "adm", so a static member "admin" passes and so does "admbox". For "*ops", `groupWildcard` is the empty string, the length test always holds, and every static member passes. The dynamic URL branch in the same method, though, builds `(&filter(N=...))` from the whole `userOrGroupWildcard`, escaped but with every '*' kept. The server applies the full substring pattern there, so "admin" would not come back from that side. One listing therefore mixes two different meanings of the same wildcard.

I want the client-side test to match the whole pattern. I split the wildcard on every '*' with `split("\\*", -1)`. The negative limit matters: it keeps trailing empty pieces, so "adm*" gives ["adm", ""] and not just ["adm"]. Without it, a trailing star could not be told apart from an exact pattern. The array takes the place of `groupWildcard`. `useWildcard` stays and is simply set from whether the split produced more than one piece. For the exact case I compare against `userOrGroupWildcard` with `equalsIgnoreCase`, as today. The null and "*" cases still leave the parts null, and that means accept everything.

The match itself goes into a small private helper, so the branch in `advance()` collapses to one call. The first piece must be a prefix and the last piece a suffix. Each middle piece must be found in order, starting where the previous one ended. Taking the earliest occurrence of each middle piece is enough when '*' is the only metacharacter, so no backtracking is needed. The suffix must also start at or after the current position. This stops overlapping pieces from counting twice: "aba*ab" must not match "abab". I use `regionMatches(true, ...)` throughout. It ignores case the same way `equalsIgnoreCase` does. It also avoids lowercasing with the default locale, and it simply returns false when a piece runs past the end of the name, so no separate length guard is needed.

I considered building a `java.util.regex.Pattern` from the wildcard. That would mean quoting every other character and compiling per list. The file already keeps its own small escaping routine for the filter value, and a direct piece-by-piece match in the same style is easier to follow and has no quoting pitfalls. I also leave the hierarchical subgroup branch alone. Its comment states that subgroup names are not checked against the wildcard, and changing that is a separate decision.

Some edge cases. "**" splits into three empty pieces and matches every name, which is right. "a*b" matches "ab", because the suffix "b" starts at position 1 and the prefix ends there. A name shorter than the prefix fails the first `regionMatches`. The pattern "*" still leaves the parts null, so the helper accepts every name at once, because the constructor keeps treating it as no filter. Counting with `currEntryNum` and the `maximumToReturn` cut-off are untouched, since the helper only decides `found`.

With the new lines, "adm*x" accepts "admbox" and "ADMX" but rejects "admin". "*ops" accepts "devops" and "Ops" but rejects "admins". A plain "admins" still matches only "admins" in any case, and "adm*" behaves exactly as before, because an empty last piece is a trivial suffix. The field comment and the constructor's example comment both describe the old prefix rule, so I rewrite them to describe the new one.

A test should pin down these combinations against a group whose static members are "admin", "admbox", "devops" and "ADMX". Run it with patterns "adm*x", "*ops", "adm*", "a*b*x", "admins" and "*". The test should also include one overlap case, "aba*ab" against "abab", to guard the suffix position check. The dynamic URL path needs no new test. Its filter construction is unchanged.

@@ -25,10 +25,12 @@
     */
    private String userOrGroupWildcard;
    /**
-    * Text before the first '*' (prefix match) or the whole wildcard (exact match); null when every
-    * name is accepted.
+    * The wildcard split at every '*', keeping empty pieces; null when every name is accepted.
     */
-   private String groupWildcard;
+   private String[] wildcardParts;
+   /**
+    * True when the wildcard holds at least one '*'; otherwise names are matched exactly.
+    */
    private boolean useWildcard;
    private String currName; 
    private String groupName = null;
@@ -60,20 +62,14 @@
    
     userOrGroupWildcard = userOrGroupNameWildcard;
      
-     // Example: "adm*x" gives groupWildcard "adm" with useWildcard set, so anything after the
-     // first '*' is ignored; "admins" is matched exactly, ignoring case.
+     // Example: "adm*x" gives the pieces "adm" and "x", so names must start with "adm" and end
+     // with "x"; "admins" is matched exactly. Case is ignored either way.
      if (userOrGroupWildcard != null && !userOrGroupWildcard.equals("*"))
      {
-        if (userOrGroupWildcard.indexOf('*') != -1)
-        {
-             groupWildcard = userOrGroupWildcard.substring(0, userOrGroupWildcard.indexOf('*'));
-             useWildcard = true;
-        } else
-        {
-            groupWildcard = userOrGroupWildcard; 
-        }
+        wildcardParts = userOrGroupWildcard.split("\\*", -1);
+        useWildcard = wildcardParts.length > 1;
      } else 
-        groupWildcard = null;
+        wildcardParts = null;
      
      // With no group entry there is nothing to list: the connection goes back to the delegate and
      // currName stays null, so haveCurrent() is false.
@@ -193,14 +189,7 @@
                 if (log != null && log.isDebugEnabled())
                     log.debug("advance name = " + name + ", set from unique member");
 		// check if group name matches wildcard
-		if (groupWildcard == null)
-                   found = true;
-                else {
-                  if (useWildcard)
-                      found = (name.length() >= groupWildcard.length()) && groupWildcard.equalsIgnoreCase(name.substring(0, groupWildcard.length()));
-                   else
-                      found = name.equalsIgnoreCase(groupWildcard);
-                }
+		found = matchesWildcard(name);
                 if (found) { 
                     currName = name;
                     currEntryNum++;
@@ -265,6 +254,38 @@
   }
 
   /**
+   * Check a member name against the wildcard, ignoring case. Every '*'
+   * matches any run of characters, including none.
+   */
+  private boolean matchesWildcard(String name) {
+    if (wildcardParts == null)
+      return true;
+    if (!useWildcard)
+      return name.equalsIgnoreCase(userOrGroupWildcard);
+    String head = wildcardParts[0];
+    if (!name.regionMatches(true, 0, head, 0, head.length()))
+      return false;
+    int pos = head.length();
+    int last = wildcardParts.length - 1;
+    for (int i = 1; i < last; i++) {
+      String part = wildcardParts[i];
+      int at = -1;
+      for (int j = pos; j + part.length() <= name.length(); j++) {
+        if (name.regionMatches(true, j, part, 0, part.length())) {
+          at = j;
+          break;
+        }
+      }
+      if (at == -1)
+        return false;
+      pos = at + part.length();
+    }
+    String tail = wildcardParts[last];
+    int tailStart = name.length() - tail.length();
+    return tailStart >= pos && name.regionMatches(true, tailStart, tail, 0, tail.length());
+  }
+
+  /**
    * Escape the filter special characters of a wildcard value,
    * keeping '*' as the wildcard character.
    */
